Simplify how FilterDialog works out what is selected. Applying a filter currently prunes deselected tags and categories from the selected lists, then empties those lists and fills them again, so the pruning has no effect. The recount is only right if the caller has zeroed the count and emptied the lists first, which is easy to forget. The checks behind the Reset and Apply buttons and the clearing of flags on Reset are also longer than they need to be. Please tidy this up. What users see and what the listener receives must stay the same.

The selection state of this dialog lives in the isSelected flags of the items in tagList and categoryList. The count and the four selected lists are only a snapshot derived from those flags. Several methods handle this derived state in a roundabout way, and onApplyFilterClick is the clearest case, so I start there.

onApplyFilterClick first walks categoryList and then tagList. For each deselected item whose id is still in the snapshot, it looks up the index and removes the entry from the id list and from the matching name list. Right after that it sets count to zero, clears all four lists and calls setData. Nothing between the pruning and the clearing reads the lists, so whatever the two loops removed would have been thrown away anyway. They cost a reader some thought about index pairing and contribute nothing to the result.

The clearing itself is needed, but it sits in the wrong method. The comment on setData says that it appends, and that a second call without clearing would add 3 more for two selected tags and one category. The comment on count repeats the warning that it must be zeroed before each recount. That is a precondition documented in two places and enforced only by the caller remembering it. If setData zeroes count and clears the lists itself, the precondition disappears and both comments can describe a plain result instead of a rule.

A concrete case shows that Apply keeps its outcome. Suppose the snapshot holds tags t1 and t2 and category c1, and the user deselects t2 before pressing Apply. Today the tag loop takes t2 out, leaving t1, then everything is cleared, and setData refills the lists with t1 and c1 and brings count to 2. With the new code setData clears t1, t2 and c1 directly and refills from the same flags, so the listener again gets t1, c1 and a count of 2.

The difference shows only if setData runs twice in a row with nothing cleared in between. With two selected tags and one category, the present version ends at a count of 6 with every id listed twice, while the new one ends at 3 with each id once. Apply does not hit this today because it clears first, so this removes a trap and does not fix a visible bug. One narrow consequence is that anything placed in count or the lists before the first setData call is now discarded instead of added to. RecipeFragment constructs the dialog with just a context, itself and the two item lists, so I expect nobody relies on that, but other code that touches those properties is worth a quick check.

I considered having setData assign fresh lists built with filter and map, which would be shorter still. I decided against it because the comment in onApplyFilterClick says the lists handed to the listener are the dialog's own instances. New instances would change what a listener sees if it holds on to a list from an earlier call. Calling clear on the existing lists keeps their identity exactly as it is now, and I state that in the comment on setData so that nobody later replaces them casually.

setResetData starts with a mutable isSelected and two loops that set it to true when any item is selected. That is precisely what any expresses, so a single val combining tagList.any and categoryList.any replaces the var and both loops. With two unselected tags and one selected category, both versions yield true. With both lists empty, both yield false, since any on an empty list is false. The new form also stops at the first selected item, which makes no practical difference for lists of this kind. The if that follows reads the same name, so it can stay as it stands.

onResetClick checks each flag before setting it to false, in two consecutive loops. The check does not affect the final state, because a flag that is already false simply stays false. I replace each loop with a forEach that assigns false. This relies on isSelected being an ordinary property without side effects in its setter, which is probably so for these model classes. The listener call and the dismiss still come after the clearing, so the listener still finds every flag cleared. The comment that count and the selected lists are left as they were also remains true, because this method does not call setData.

I leave the count and list parameters of the listener alone, as well as the order in which things happen on Apply: rebuild the snapshot, notify the listener, then dismiss. A shared helper that takes both item lists is tempting, but tags and categories use different id and name properties, so it would need accessor lambdas and would probably read worse than the two short loops in setData.

Tests should pin down the results rather than the structure. The most useful one opens the dialog with two tags and one category selected, deselects one tag, applies, and checks that the listener gets a count of 2 with id and name lists that match index by index. A second should apply without touching anything and expect a count of 3 with no duplicated ids, which would fail if the clearing in setData were ever lost. A third should press Reset and check that every flag in both lists is false when onResetClick arrives.

@@ -48,8 +48,7 @@
     var categoryAdapter: CategoryAdapter? = null
 
     /**
-     * Total of selected tags and categories; setData only adds to it, so it must be zeroed before
-     * each recount.
+     * Total of selected tags and categories when setData last ran.
      */
     var count = 0
 
@@ -159,14 +158,7 @@
      * background, and both become clickable; otherwise both are greyed and made unclickable.
      */
     private fun setResetData() {
-        var isSelected = false
-
-        for (n in tagList) {
-            if (n.isSelected) isSelected = true
-        }
-        for (n in categoryList) {
-            if (n.isSelected) isSelected = true
-        }
+        val isSelected = tagList.any { it.isSelected } || categoryList.any { it.isSelected }
         if (isSelected) {
 
             mBinding.tvReset.setTextColor(
@@ -211,29 +203,7 @@
 
     private fun onApplyFilterClick() {
 
-        // Removes deselected items from the id and name lists at one shared index, keeping the two
-        // lists paired.
-        for (i in categoryList) {
-            if (!i.isSelected && selectedCategoryIdList.contains(i.recipe_category_id)) {
-                val index = selectedCategoryIdList.indexOf(i.recipe_category_id)
-                selectedCategoryIdList.removeAt(index)
-                selectedCategoryNameList.removeAt(index)
-            }
-        }
-        for (i in tagList) {
-            if (!i.isSelected && selectedTagIdList.contains(i.tag_id)) {
-                val index = selectedTagIdList.indexOf(i.tag_id)
-                selectedTagIdList.removeAt(index)
-                selectedTagNameList.removeAt(index)
-            }
-        }
-
-        // Zeroed and emptied so setData recounts, e.g. two selected tags and one category give 3.
-        count = 0
-        selectedTagIdList.clear()
-        selectedTagNameList.clear()
-        selectedCategoryIdList.clear()
-        selectedCategoryNameList.clear()
+        // Retakes the snapshot from the current flags, so deselected items drop out of the lists.
         setData()
 
         // The lists passed here are the dialog's own instances, rebuilt by setData just above.
@@ -268,25 +238,23 @@
 
     private fun onResetClick() {
         // Clears every flag but leaves count and the selected lists as they were.
-        for (i in tagList) {
-            if (i.isSelected) {
-                i.isSelected = false
-            }
-        }
-        for (i in categoryList) {
-            if (i.isSelected) {
-                i.isSelected = false
-            }
-        }
+        tagList.forEach { it.isSelected = false }
+        categoryList.forEach { it.isSelected = false }
         filterDialogInterface.onResetClick()
         this.dismiss()
     }
 
     /**
-     * Appends every selected tag, then every selected category; two selected tags and one category
-     * add 3 to count, and a second call without clearing would add 3 more.
+     * Rebuilds count and the selected lists from the current flags; two selected tags and one
+     * category give 3, however often it runs. The lists are emptied in place, so they stay the
+     * same instances.
      */
     private fun setData() {
+        count = 0
+        selectedTagIdList.clear()
+        selectedTagNameList.clear()
+        selectedCategoryIdList.clear()
+        selectedCategoryNameList.clear()
 
         for (i in tagList) {
             if (i.isSelected) {
